The QR code screen can fire its two lookups, line travel data and line information from a driver's QR code, close together, or fire the same one twice, for example on a second scan. The loading indicator is then hidden as soon as the first answer arrives, even though another request is still running. A slower, older answer of the same kind can also land after a newer one and overwrite what the screen shows. The indicator should stay up until nothing is outstanding, and only the latest request of each kind should reach the screen.

Today each load method calls mView.showLoading() unconditionally and hands the subscription straight to addSubscribe. Both consumers of each chain call mView.dismissLoading() before passing on the bean or the Throwable. Nothing links one request to another. Two calls of loadTravelByLine produce two independent subscriptions, two showLoading calls and two dismissLoading calls, and both beans reach showTravelByLine in whatever order the network returns them.

This causes two real problems. The first concerns the shared indicator. Take loadTravelByLine followed by loadQrCodeInfo before either returns. The view sees showLoading, showLoading. When the line lookup finishes it sees dismissLoading, and if the view keeps one dialog, which is probably the case, the indicator vanishes while the QR code lookup is still pending. The second problem is ordering between requests of the same kind. With two line lookups in flight, an older answer that arrives last is the one left on screen.

For the indicator, I keep one count of outstanding requests in the presenter. A private beginRequest shows the indicator only on the step from zero to one, and endRequest dismisses it only on the step from one to zero. endRequest also refuses to go below zero, so a stray extra call cannot drive the count negative. The consumers keep their current order: they release the indicator first, then deliver the result or error. The comment about dismissing first on failure is reworded to say the indicator is released. The class header claims each request shows the indicator and dismisses it in every consumer, so I rewrite it to describe the shared indicator and the replacement rule.

For supersession, I hold the Disposable of the request of each kind in a field, travelByLineRequest and qrCodeInfoRequest. Each consumer sets its field back to null when it runs. When a load starts while its field is still set, the old subscription is disposed and the new one takes over its slot in the count, so beginRequest is skipped. The disposed request never reaches its consumers, so it never calls endRequest. That keeps the count balanced: one begin, and one end from whichever request finally answers. The new Disposable is still passed to addSubscribe, so the presenter's own teardown disposes it as before. This needs the import of io.reactivex.rxjava3.disposables.Disposable.

I considered other ways. One is to rely on isDisposed() of the returned Disposable to tell whether a request is still running. The lambda observer only marks itself disposed on completion or error, and completion comes after onNext has already run the consumer, so nulling the field inside the consumer is the clearer signal. Another is to ignore a second call while one is in flight. That would drop a fresh scan in favour of a stale one, which is the wrong outcome for a QR code flow. The disposed subscription probably stays in the RxPresenter container until teardown. That is harmless and avoids calling removal methods I have not checked exist there.

Edge cases follow from the threading. applySchedulers probably observes on the main thread, and the load methods are called from the activity. So the field assignment after subscribe returns happens before any consumer can run and null it again. Errors count as answers: the error consumer nulls the field and calls endRequest just like the success consumer. The routes stay as they are, showTravelByLineError for the line lookup and showError for the QR code lookup. Once the presenter is torn down, the count no longer matters.

A worked example. Two calls of loadQrCodeInfo, A then B, where A answers last. Today the view gets showLoading twice, then dismissLoading and B's bean, then dismissLoading and A's bean, so A's stale data stays on screen. With the new lines the view gets showLoading once. A is disposed when B starts, and then the view gets dismissLoading and B's bean, once each. With one line lookup and one QR code lookup overlapping, the indicator now stays until the second of them answers. The caller-visible difference is fewer showLoading and dismissLoading calls and no superseded results. The activity's construction of the presenter is unaffected.

A test with a fake view and controllable sources should pin down several things. Overlapping requests of different kinds produce exactly one showLoading and one dismissLoading, and the dismiss comes only after the last answer. A repeated request of the same kind delivers only the newer bean or error. An error on either path still releases the indicator before its error callback runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a QR code flow with two requests: one loads travel data by line, the other loads line
- * information from a driver's QR code. Both show the loading indicator and dismiss it first in
- * every consumer. Their failures take different routes: a line lookup error goes to
+ * information from a driver's QR code. The loading indicator stays up while either request is
+ * outstanding and is released first in every consumer, and a repeated request of the same kind
+ * replaces the one still in flight. Their failures take different routes: a line lookup error goes to
  * showTravelByLineError, separate from the generic showError used by the QR code lookup.
  */
 package app.presenter;
@@ -13,36 +14,63 @@
 import com.welvevio.kqcj.bean.LineByDriverQRCodeBean;
 import com.welvevio.kqcj.bean.TravelByLineBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 public class TravelLinePresenter extends RxPresenter<QrCodeContract.QrCodeView> implements QrCodeContract.QrCodePresenter {
 
+    // The request of each kind still in flight, or null once one of its consumers has run.
+    private Disposable travelByLineRequest;
+    private Disposable qrCodeInfoRequest;
+    // Number of outstanding requests sharing the loading indicator.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
 
     @Override
     public void loadTravelByLine(Map<String, String> param) {
-        mView.showLoading();
+        // A newer line lookup replaces one still in flight and takes over its indicator slot.
+        if (travelByLineRequest != null) {
+            travelByLineRequest.dispose();
+        } else {
+            beginRequest();
+        }
         // The param map is sent unchanged to getTravelByLine.
-        addSubscribe(RetrofitClient.getInstance().getTravelByLine(param)
+        travelByLineRequest = RetrofitClient.getInstance().getTravelByLine(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<TravelByLineBean>() {
                     @Override
                     public void accept(TravelByLineBean travelByLineBean) throws Throwable {
-                        mView.dismissLoading();
+                        travelByLineRequest = null;
+                        endRequest();
                         mView.showTravelByLine(travelByLineBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Dismiss first, or the indicator stays up after a failed request.
-                        mView.dismissLoading();
+                        // Release first, or the indicator stays up after a failed request.
+                        travelByLineRequest = null;
+                        endRequest();
                         // The Throwable is passed as is to the line-specific error callback, not
                         // to showError.
                         mView.showTravelByLineError(throwable);
                     }
-                }));
+                });
+        addSubscribe(travelByLineRequest);
     }
 
     /**
@@ -50,24 +78,32 @@
      */
     @Override
     public void loadQrCodeInfo(Map<String, String> param) {
-        mView.showLoading();
+        // A newer scan replaces a lookup still in flight and takes over its indicator slot.
+        if (qrCodeInfoRequest != null) {
+            qrCodeInfoRequest.dispose();
+        } else {
+            beginRequest();
+        }
         // The QR code parameters go unchanged to getLineByDriverQRCode, and the resulting bean is
         // shown only after handleResult accepts it.
-        addSubscribe(RetrofitClient.getInstance().getLineByDriverQRCode(param)
+        qrCodeInfoRequest = RetrofitClient.getInstance().getLineByDriverQRCode(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<LineByDriverQRCodeBean>() {
                     @Override
                     public void accept(LineByDriverQRCodeBean b) throws Throwable {
-                        mView.dismissLoading();
+                        qrCodeInfoRequest = null;
+                        endRequest();
                         mView.showLineByDriverQRCode(b);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
+                        qrCodeInfoRequest = null;
+                        endRequest();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(qrCodeInfoRequest);
     }
 }
